On the internet bill form, a user who has typed a username cannot carry on from the keyboard. Its action key is set to "next" and moves on to another field, although the username alone is enough to fetch the bill, so the user has to reach for the floating button. Let the keyboard's action key on the username field, and Enter on a hardware keyboard, fetch the bill just as the button does. An empty username should show its usual error and leave the keyboard open. One key press must never send more than one request.

The username field is configured with IME_ACTION_NEXT, so the soft keyboard offers a "next" key there. On the platform that key only shifts focus to the next focusable view, and nothing near the setup gives it another meaning: the field receives a text watcher and that is all. The bill request itself sits in onViewClicked, which is bound to R.id.fab and sends only the trimmed username. A user who has typed everything the request needs still has to leave the keyboard and tap.

The comment beside the watcher says that the customer name and number fields are not revalidated while typing, and the request reads neither of them. Walking the user from the username into the customer name therefore brings the bill no closer. That is why I want to change the key's meaning instead of keeping "next" and hanging the request on a later field. IME_ACTION_GO fits, because it tells the keyboard that the key acts on what has been typed. The cost is that the action key no longer leads from the username to the customer name; a user who wants that field taps it. The actions of the other two fields stay as they are.

I prefer to route the key into onViewClicked over writing a second call to the presenter. That method hides the keyboard, validates, trims and sends, and a parallel path could drift away from it. The method also keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(). FragmentMapper creates the fragment with its no-argument constructor, and nothing here touches that.

The one thing I do not want to reuse blindly is the order inside the click handler, which calls hideKeyboard before it validates. For a tap that is fine. For a key press on an empty field it would close the keyboard at the very moment the user is told to type something. So the keyboard path calls validateCustomerId first and goes on to onViewClicked only when it passes. A valid username is then checked twice, which is harmless, since the second check reads the same text and gives the same answer.

Hardware keys need more care than the soft key. The soft keyboard normally delivers the action id with a null event. A hardware Enter arrives with a KeyEvent and no useful action id, and the platform can call the listener for the press and again for the release. A held key adds repeated presses on top. I treat only an ACTION_DOWN with a repeat count of zero as the trigger, and I return true for the remaining Enter events so that the field does not fall back to its default focus handling. Any other action returns false and behaves as the platform decides.

There is one more trap with a physical keyboard. After a successful fetch, the bill details probably open on top of this form instead of replacing it, so the username field may still hold focus underneath. An Enter pressed there would ask for the bill again behind the user's back. I compare the fragment currently in the container with this one and do nothing when another is on top. If the lookup yields null I let the request through, so the key does not go dead merely because no current fragment is found.

Take the text "user01 " with a trailing space. Today the action key moves focus and no request is sent; only a tap on the button sends "user01". With the new behaviour the action key passes validation, the keyboard hides, and the presenter is asked for "user01", the same value the tap sends. With a hardware Enter, the press sends that one request, and the release is consumed without sending another.

Now take an empty field. Today the action key just moves on and says nothing about the missing username. Afterwards validateCustomerId fails, the field shows its error, the keyboard stays up and no request leaves. Text made only of spaces still passes, because validation looks at the untrimmed length, as the comment in the click handler says. The key then behaves exactly like the button, and I leave that rule alone.

The listener is attached while the inputs are set up, next to the text watcher. The presenter is probably created a little later, but that is safe because the listener runs only when the user presses a key. It should still be checked that configureEditText does not install an editor action listener of its own afterwards. It is called earlier in the same setup, so the new listener is the one that remains. The opening description of the flow and the comment in the click handler both speak of the button alone, so they need to mention the key as well.

A test should pin down that IME_ACTION_GO with a username sends one trimmed request, and that an empty field sends none and keeps the keyboard open. It should also cover a hardware press, its repeats and its release adding up to a single request, another fragment on top suppressing the request, and an unrelated action id being left unhandled. A tap on the button should go on sending what it sends now.

@@ -1,6 +1,7 @@
 /*
  * Drives a Prabhu Net internet bill payment that starts from a username form. The username is
- * checked as it is typed, the floating button fetches the bill through the presenter, and a
+ * checked as it is typed, the floating button or the keyboard's action key on the username
+ * field fetches the bill through the presenter, and a
  * successful bill opens a detail screen. When a payment entity later arrives in the
  * activity-scoped view model, the fragment asks for a PIN, fetches cashback info for the entity's
  * amount, shows a review built from amount, charge, cashback and reward points, and on approval
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +171,9 @@
         validator.registerWidgetForValidation(R.id.input_user_name);
         inputUserName.setHelperTextAndHintText(getContext().getResources().getString(R.string.username),
                 getResources().getString(R.string.enter_username));
-        inputUserName.configureEditText(InputType.TYPE_CLASS_TEXT, 0, EditorInfo.IME_ACTION_NEXT);
+        // The username alone is enough to fetch the bill, so its action key submits instead of
+        // moving to the next field.
+        inputUserName.configureEditText(InputType.TYPE_CLASS_TEXT, 0, EditorInfo.IME_ACTION_GO);
 
         inputCustomerName.setHelperTextAndHintText(getContext().getResources().getString(R.string.customer_name1),
                 getContext().getResources().getString(R.string.enter_customer_name));
@@ -184,6 +188,8 @@
         // Only the username field gets a watcher, so the customer name and number fields are not
         // revalidated while typing.
         setMaterialTextWatcher(inputUserName, R.id.input_user_name);
+        // Likewise only the username field starts the bill request from the keyboard.
+        setBillRequestKeyListener();
     }
 
     /**
@@ -247,10 +253,48 @@
                 });
     }
 
+    /**
+     * Lets the keyboard do what the floating button does. The soft keyboard reports
+     * IME_ACTION_GO, while a hardware Enter key is recognised by its key event.
+     */
+    private void setBillRequestKeyListener() {
+        inputUserName.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware key can arrive as a press, repeats while held, and a release. Only the
+            // first press counts; the rest are consumed so that one press sends one request.
+            boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress) {
+                requestBillFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Validates before going through the button's own handler, because that handler hides the
+     * keyboard first and an empty username should leave it open for typing.
+     */
+    private void requestBillFromKeyboard() {
+        // The username field can keep the focus while another screen lies on top of this one; a
+        // key pressed there must not fetch the bill again.
+        Fragment current = getCurrentFragment();
+        if (current != null && current != this) {
+            return;
+        }
+        if (validateCustomerId()) {
+            onViewClicked();
+        }
+    }
+
     @OnClick(R.id.fab)
     public void onViewClicked() {
         hideKeyboard();
-        // Checked again on click, which also sets or clears the field error; the bill request
+        // Reached by a tap and from the keyboard's action key. Checked again here, which also
+        // sets or clears the field error; the bill request
         // sends the trimmed username, while validation looks at the untrimmed length.
         if(validateCustomerId()) {
             presenter.getPrabhuBill(inputUserName.getEditText().getText().toString().trim());
